The image tab reads the whole app folder, including every subfolder, on the main thread while its view is being built. With a large or deeply nested folder, opening the tab stalls the UI for as long as the scan takes. A subfolder that cannot be listed also throws and takes the tab down. The folder should be read in the background, with the grid filling in once the scan finishes. An unreadable folder should simply be passed over. The files listed, the filter rules and their order must stay exactly as they are today.

Today `onCreateView` inflates the layout and finds the grid. It then builds the folder path from external storage and the `royal_app_folder_name` string, checks that the folder exists and calls `listFile(path)` directly. Only after that call returns does it look at `fileList.size()` and hand the list to a `royal_MyImageListAdapter`. Every `listFiles()` call, every `isDirectory()` check and every level of recursion therefore runs on the main thread before the fragment can return its view. On a phone with a slow or crowded storage card, a folder holding many edited outputs in nested subfolders can keep the tab blank and unresponsive for a noticeable time.

`listFile` has a second weakness. It calls `new File(path).listFiles()` and, for each direct subfolder, `f1[i].listFiles()`, and it uses `.length` on both results without checking them. `listFiles()` returns null when the path is not a folder or the folder cannot be read. One unreadable subfolder therefore ends the whole scan with a NullPointerException, and since that happens inside `onCreateView`, the tab fails rather than just missing a few entries. The same thing happens if the app folder path exists but is a plain file: `targetDir.exists()` passes and the listing is null.

The shape of `listFile` also makes the work harder to move than it should be. It walks the root, scans each direct subfolder inline and recurses only for folders two levels down. The jpg/gif/sticker test is written out twice, once at each level. As its comment says, every file is still reached exactly once. The traversal is a depth-first walk in listing order, with the second level unrolled by hand. A plain recursive walk of the same order gives the same result. Root entries come in listing order; a subfolder's children are visited where the subfolder stands; deeper folders are handled by the same recursion the current code already uses for them.

I considered simply wrapping the existing `listFile` call in a thread. But `listFile` appends straight into `fileList`, and the adapter is built around that same list. Filling the shared list from a worker while the main thread might build an adapter over it invites trouble. So I collect into a fresh list on the worker and copy it into `fileList` only on the main thread, just before the adapter is made. That calls for a walk that writes into a list it is given. I write a static `collectImages(File, ArrayList)` that touches no fragment state, and a small static `isImage(File)` that holds the one copy of the filter.

`listFile(String)` is public, so something else in the program may call it. I keep its name and its contract of appending to `fileList` without clearing it. It now simply runs `collectImages` over `new File(path)` into `fileList`. The only difference a caller can notice is that an unreadable folder is skipped instead of throwing.

For the background work I use `AsyncTask`, the platform's usual tool for a short job that reports back to the UI. It needs no new library. `doInBackground` repeats the existing `targetDir.exists()` check and walks the folder into a new `ArrayList<String>`. `onPostExecute` runs on the main thread. It clears `fileList`, adds the results, and keeps today's rule of setting an adapter only when the list is not empty, building it with the same `mContext`, `imgLoader` and `fileList` arguments as now. A Loader would also work. It is far more machinery than one folder listing needs, though, and this fragment is created directly by a `ViewPager` adapter, so the fragment's lifetime is already what scopes the work.

Lifecycle is the main edge case. A `ViewPager` destroys and recreates page views as the user swipes, so a scan can still be running when its view goes away. I keep the running task in a field. `onCreateView` cancels any earlier task before starting a new one, and a new `onDestroyView` cancels it as well. A cancelled `AsyncTask` never reaches `onPostExecute`. I still return early there when `getView()` is null, so a late result never writes into a grid that no longer belongs to a live view. The existing `fileList.clear()` at the top of `onCreateView` stays. Its comment, that a view made again lists the folder afresh, remains true: the new scan refills the list when it finishes.

The filter moves into `isImage` unchanged. It lowercases the path with the same default-locale `toLowerCase()` and tests for ".jpg" or ".gif", dot included. It checks `startsWith("sticker")` on the name case-sensitively, as before, and the path that gets stored is the original, not the lowercased one. The comment explaining the dot and case rules moves with it. The "folders are never checked as image files" comment stays beside the `continue` that skips them. The class comment picks up a sentence saying the listing happens off the main thread.

Take an example. Suppose the app folder holds `a.jpg`, a folder `clips` with `x.JPG` and `sticker1.gif`, and a folder `clips/deep` with `c.gif`. Today the result is `a.jpg`, `clips/x.JPG`, `clips/deep/c.gif`, in listing order, computed on the main thread. After the change the grid shows the same three paths in the same order, but it appears a moment after the tab opens, once the worker finishes.

Now suppose `clips` also contains an unreadable folder `locked`. Today the recursion calls `listFile` on `locked`, `listFiles()` returns null, `f1.length` throws and `onCreateView` fails. After the change `collectImages` sees the null, returns, and the walk carries on. The grid shows the same three files. If the app folder is missing, the task returns an empty list, no adapter is set and the grid stays empty, just as today.

There is one visible difference in timing. Until the scan ends, the grid has no adapter, so the page shows an empty grid briefly instead of a blocked UI. Callers that build the fragment with a context and an image loader are untouched: the constructors and fields they rely on stay as they are.

A test should pin down several things. It should check that the order and contents of `fileList` match the old traversal for a nested tree, including a third level. Names like "a.jpeg", "xjpg" and "sticker2.jpg" must stay excluded, and "b.GIF" must be included. An unreadable or non-folder path should give no entries rather than an exception. Destroying the view before the task completes should leave the grid untouched and not crash.

@@ -1,6 +1,7 @@
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor.tabtool;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -18,13 +19,15 @@
 
 /**
  * Tab page showing jpg and gif files from the app folder and its subfolders, skipping names that
- * begin with "sticker".
+ * begin with "sticker". The folder is listed off the main thread and the grid fills in when done.
  */
 public class royal_ImageFragment extends Fragment {
 	GridView gvVideoList;
 	Context mContext;
 	ArrayList fileList;
 	ImageLoader imgLoader;
+	// The scan feeding the current view, if one is still running.
+	ScanTask scanTask;
 	
 	/** The fragment that the system makes again after a restart; onCreateView takes the activity. */
 	public royal_ImageFragment() {
@@ -46,19 +49,25 @@
 		View view = inflater.inflate(R.layout.royal_tab_page_item, container, false);
 		FindByID(view);
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.royal_app_folder_name);
-		File targetDir = new File(path);
-		if(targetDir.exists())
+		if(scanTask!=null)
 		{
-			listFile(path);
+			scanTask.cancel(true);
 		}
-		
-		if(fileList.size()>0)
-		{
-			royal_MyImageListAdapter adapter = new royal_MyImageListAdapter(mContext, imgLoader, fileList);
-			gvVideoList.setAdapter(adapter);
-		}
+		scanTask=new ScanTask();
+		scanTask.execute(path);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan that ends after the view is gone has no grid to fill.
+		if(scanTask!=null)
+		{
+			scanTask.cancel(true);
+			scanTask=null;
+		}
+		super.onDestroyView();
 	}
 
 	private void FindByID(View view)
@@ -67,45 +76,80 @@
 	}
 
 	/**
-	 * Each call appends to fileList without clearing it, so results from recursive calls add up.
+	 * Each call appends the images under path, at any depth, to fileList without clearing it.
 	 */
 	public void listFile(String path)
 	{
-		File[] f1=new File(path).listFiles();
-		for (int i = 0; i < f1.length; i++) {
-			if(f1[i].isDirectory())
+		collectImages(new File(path), fileList);
+	}
+
+	/**
+	 * Walks dir depth first in listing order and adds matching files to out. A folder that cannot
+	 * be listed is passed over instead of ending the scan.
+	 */
+	private static void collectImages(File dir, ArrayList out)
+	{
+		File[] entries=dir.listFiles();
+		if(entries==null)
+		{
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if(entries[i].isDirectory())
 			{
-				// Direct subfolders are scanned inline and deeper folders through recursion, so a
-				// file is reached once by whichever path meets it first.
-				File[] f2 = f1[i].listFiles();
-				for (int j = 0; j < f2.length; j++) {
-					if(f2[j].isDirectory())
-					{
-						listFile(f2[j].getAbsolutePath());
-					}
-					else{
-						String path1=f2[j].getPath();
-						String name1=f2[j].getName();
-						// The suffix test ignores case and needs the dot, so "a.JPG" is listed, "a.jpeg"
-						// is not, and neither is a name like "xjpg" with no dot.
-						if((path1.toLowerCase().endsWith(".jpg")||path1.toLowerCase().endsWith(".gif"))
-								&&!name1.startsWith("sticker")
-								)
-						{
-							fileList.add(path1);
-						}
-					}
-				}
 				// Folders are never checked as image files themselves.
+				collectImages(entries[i], out);
 				continue;
 			}
-			String path1=f1[i].getPath();
-			String name1=f1[i].getName();
-			if((path1.toLowerCase().endsWith(".jpg")||path1.toLowerCase().endsWith(".gif"))
-					&&!name1.startsWith("sticker")
-					)
+			if(isImage(entries[i]))
 			{
-				fileList.add(path1);
+				out.add(entries[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * The suffix test ignores case and needs the dot, so "a.JPG" is listed, "a.jpeg" is not, and
+	 * neither is a name like "xjpg" with no dot. Names that begin with "sticker" are left out.
+	 */
+	private static boolean isImage(File file)
+	{
+		String lower=file.getPath().toLowerCase();
+		return (lower.endsWith(".jpg")||lower.endsWith(".gif"))
+				&&!file.getName().startsWith("sticker");
+	}
+
+	/**
+	 * Lists the folder on a worker thread and hands the paths to the grid on the main thread.
+	 */
+	private class ScanTask extends AsyncTask<String, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			ArrayList<String> found=new ArrayList<String>();
+			File targetDir = new File(params[0]);
+			if(targetDir.exists())
+			{
+				collectImages(targetDir, found);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> found) {
+			if(scanTask==this)
+			{
+				scanTask=null;
+			}
+			if(getView()==null)
+			{
+				return;
+			}
+			fileList.clear();
+			fileList.addAll(found);
+			if(fileList.size()>0)
+			{
+				royal_MyImageListAdapter adapter = new royal_MyImageListAdapter(mContext, imgLoader, fileList);
+				gvVideoList.setAdapter(adapter);
 			}
 		}
 	}
